Deleting a comment is normally a soft delete, but a soft-deleted comment still counts as a comment when we ask who commented on what. If someone's only comment in an issue is deleted, looking for issues commented by that person still returns the issue, the check whether they commented on it still says yes, and they still appear among its commenters. Readers are sent to issues with no live comment by that person. Deleted comments should stop counting in all three answers, and should count again once restored. Everything else should keep its current results.

The header comment says deletion is normally soft: it goes through the "deleted" flag, and the entity stays in the store with its links. Any query over comments therefore keeps returning a deleted comment unless it looks at the flag. Neither commented-by query does. `whereCommentedBy` starts from a `LinkEqual` on "author", and `getCommenters` starts from a `LinkEqual` on "issue". `getCommenters` goes straight on to `selectDistinct`, and `whereCommentedBy` does so after a permission step that is skipped when the author is the current user, so a deleted comment contributes its issue or its author just like a live one.

`isCommentedBy` has no query of its own. It asks whether `getCommenters` contains the author, so it inherits the same wrong answer and will inherit the right one too. That matters because `whereCommentedBy` and `isCommentedBy` answer the same question from two directions, once for a set of issues and once for a single issue. If I corrected only one, they would disagree about an issue whose sole comment by the author is deleted. So both starting queries need the same treatment, and I want the rule written once in a small private helper, `excludeDeleted`, that both call.

The helper could keep comments whose flag equals false, or remove comments whose flag equals true. I choose the second. A comment that nobody has ever deleted probably has no stored value for the flag at all, and an equality test against false could then lose ordinary comments, which would be far worse than the present fault. Excluding the ones marked true is right for an unset flag and for an explicit false alike. It needs `PropertyEqual`, which lives in the same query package as `LinkEqual`, and `QueryOperations.exclude`.

I also consider putting the filter inside `applyReadPermissions`, since `whereCommentedBy` passes through it. That does not work here. It is skipped when the author is the current user, so people searching for their own comments would still get the stale issues. It is also a permission filter with callers of its own: the Kotlin extension in `FilterUtil.kt` and the group field parser both hand it comments directly, and they may well want deleted ones back. I leave it alone. Whether the group-based commented-by search should also ignore deleted comments is a separate question to check.

Take an issue A where user u1 has one comment, now deleted, and an issue B where u1 has two comments, one of them deleted. At present `whereCommentedBy` for u1 over A and B, run by u1, yields both issues, because three comments match the author link. With the filter only B's live comment remains, so the result is B alone. `isCommentedBy(A, u1)` goes from true to false, while `isCommentedBy(B, u1)` stays true.

In `whereCommentedBy` the filter goes on the starting query, before the branch on the current user. That covers both the author's own search and everyone else's, and the permission step still receives a plain set of comments to narrow. Because that step intersects rather than adds, nothing deleted can come back through it. The final intersection with the given issues is untouched. The user field parser calls this method with all issues, so its commented-by search gets the narrower result, which is the intended difference.

On cost, the excluded side is a query for every deleted comment, not only those of the author or issue at hand. The query engine probably resolves it from a property index, and materialising lists in this code would be a worse trade. I would check it on a store with many deletions before thinking about narrowing that side further.

A test should pin down four things: a sole deleted comment drops the issue, the membership check and the commenter; a second live comment by the same author keeps all three; restoring the deleted comment brings them back; and a comment that was never deleted is still counted. The first case should run both as the author and as another user with read access, since only the latter goes through the permission step.

@@ -6,7 +6,8 @@
  * rejects new comments on drafts. isAccessible and isSecuredCommentAccessible decide access per
  * comment. applyReadPermissions and gatherCommentsOfProjects apply the same kind of filtering to
  * whole comment queries. Deletion is normally soft, through the "deleted" flag that getText, the
- * trigger and restore all read or write.
+ * trigger and restore all read or write. The commented-by queries (whereCommentedBy, isCommentedBy
+ * and getCommenters) ignore soft-deleted comments.
  */
 package jetbrains.charisma.persistent;
 
@@ -29,6 +30,7 @@
 import jetbrains.exodus.database.exceptions.UserConstraintValidationException;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
+import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -433,10 +435,15 @@
     return result;
   }
 
+  /**
+   * Returns those of the given issues that have at least one comment by the author which is not
+   * soft-deleted and which the current user may read.
+   */
   public static Iterable<Entity> whereCommentedBy(Iterable<Entity> issues, Entity author) {
-    // Starts from every comment by the author. Anyone other than the author sees only the comments
-    // their own read permissions allow.
-    Iterable<Entity> comments = QueryOperations.query(null, "IssueComment", new LinkEqual("author", author));
+    // Starts from every comment by the author that is not soft-deleted. The filter comes before the
+    // permission step because that step is skipped when the author is the current user. Anyone
+    // other than the author sees only the comments their own read permissions allow.
+    Iterable<Entity> comments = excludeDeleted(QueryOperations.query(null, "IssueComment", new LinkEqual("author", author)));
     Entity currentUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
     if (!(EntityOperations.equals(author, currentUser))) {
       comments = applyReadPermissions(comments, currentUser);
@@ -446,12 +453,26 @@
     return QueryOperations.intersect(issues, QueryOperations.selectDistinct(comments, "issue"));
   }
 
+  /**
+   * True when the author has at least one comment in the issue that is not soft-deleted.
+   */
   public static boolean isCommentedBy(Entity issue, Entity author) {
     return QueryOperations.contains(getCommenters(issue), author);
   }
 
   public static Iterable<Entity> getCommenters(Entity issue) {
-    // Distinct authors across all comments of the issue, with no read-permission filtering.
-    return QueryOperations.selectDistinct(QueryOperations.query(null, "IssueComment", new LinkEqual("issue", issue)), "author");
+    // Distinct authors across the comments of the issue that are not soft-deleted, with no
+    // read-permission filtering.
+    final Iterable<Entity> comments = excludeDeleted(QueryOperations.query(null, "IssueComment", new LinkEqual("issue", issue)));
+    return QueryOperations.selectDistinct(comments, "author");
+  }
+
+  /**
+   * Leaves out the soft-deleted comments. Comments marked as deleted are subtracted, rather than
+   * comments with a false flag selected, so that a comment whose flag was never set is kept.
+   */
+  private static Iterable<Entity> excludeDeleted(final Iterable<Entity> comments) {
+    final Iterable<Entity> deletedComments = QueryOperations.query(null, "IssueComment", new PropertyEqual("deleted", Boolean.valueOf(true)));
+    return QueryOperations.exclude(comments, deletedComments);
   }
 }
